The legal disclaimer binding shows its two links (the notice and the warning link) even when no view model is bound. With no model the links keep whatever visibility they had, yet tapping them does nothing, because clicks look up the model and quietly return without one. Screens that bind the model late, or clear it, end up offering dead links. I want an opt-in setting that hides both links while no model is bound, and brings back their layout visibility when it is switched off. Existing screens must behave exactly as today.

The binding today writes the link visibility in one place in executeBindings: when dirty bit 0x1 (model change) or 0x2 (full rebind) is set and mViewModel is not null, noticeLink and warningLink take getNoticeVisibility() and getLinkVisibility() from the model. With a null model that block is skipped, and the comment there says so: the links keep their current visibility. onClick reads mViewModel at click time and returns when it is null. So without a model the links stay on screen and do nothing when tapped.

There are two ways to get there. The first is before any model is set, when the links show whatever the layout inflated. The second is setViewModel(null) after a model was bound. Then the last visibility the model chose is left in place, most likely VISIBLE, while the click handler ignores every tap. Both come from the null check in executeBindings, which leaves the views alone instead of deciding what they should show.

I could simply hide the links whenever the model is null. That would change every screen that uses this binding, including ones that rely on the layout visibility before the model arrives. The task asks for today's behaviour to stay the default, so I make it an option: a boolean mHideLinksWithoutViewModel, false by default. It is set through a public setHideLinksWithoutViewModel(boolean) and read back through isHideLinksWithoutViewModel(). I do not route it through setVariable, because that method only knows variable id 161, and inventing another id would suggest a layout variable that does not exist.

A change of the setting needs its own dirty bit, so that it triggers a rebind without re-running the text and listener block. The free bit is 0x4. The setter does nothing when the value is unchanged. Otherwise it stores the value and ORs 0x4 into mDirtyFlags inside synchronized(this), then calls super.requestRebind(), as setViewModel does. executeBindings copies the flag inside the same synchronized block where it takes and clears mDirtyFlags, so one rebind sees a consistent pair of dirty bits and setting.

The visibility block's mask widens from 0x3 to 0x7, and the null check moves inside it. With a model, the model's visibilities apply exactly as now. Without a model and with the setting on, both links become View.GONE. Without a model and with the setting off, nothing happens unless 0x4 is set. In that case the setting has just been switched off, and the links are given back the visibility they had in the layout.

For that restore I need the layout visibility, which the model may since have overwritten. I capture it in two final ints, mNoticeLinkLayoutVisibility and mWarningLinkLayoutVisibility, in the private constructor right after setRootTag(root). That runs before invalidateAll queues the first rebind, so the values come from inflation and not from any model. Restoring them only on a 0x4 rebind keeps the old rule intact. A full rebind or a model change with a null model still leaves the links alone while the setting is off.

invalidateAll needs a small change. It assigns mDirtyFlags = 0x2L outright, which would throw away a pending 0x4. If the setting were switched off and invalidateAll ran before the rebind executed, the links would stay GONE. I keep the bit: mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L). The existing 0x1 drop is unaffected, since a full rebind covers it anyway. During construction mDirtyFlags is still -1L, so the first rebind gets 0x6. With the setting off and no model, it then sets each link to the visibility just captured from the layout, which is what they already show, so nothing visible changes. The comment there, which says 0x2 alone drives both blocks, needs rewording to cover the kept bit.

Here is a concrete case. A fresh binding has no model, and the layout inflates the links as VISIBLE. Today the first rebind leaves them VISIBLE and taps do nothing. With the new lines and setHideLinksWithoutViewModel(true), the next rebind sees dirty bits containing 0x4, a null viewModel and the setting on, so both links become GONE. When setViewModel later brings a model whose getNoticeVisibility() is VISIBLE and getLinkVisibility() is GONE, dirty 0x1 puts the notice link back and keeps the warning link hidden, as the model says.

A second case is a screen that clears its model with setViewModel(null) after the links were VISIBLE. Today that sets dirty 0x1, the block is skipped because viewModel is null, and both links stay VISIBLE but inert. With the setting on, the same call now hides them both. With the setting left off, the result is identical to today, which is the compatibility I need for the existing caller that only constructs the binding with a component and a view.

The edge cases are few. Setting the same value twice queues no rebind. Switching the setting off while a model is bound just re-applies the model's visibilities, which is harmless. onClick is unchanged and still ignores taps without a model, which now only matters for screens that leave the setting off. The setter is thread-safe in the same way as the existing dirty-flag handling, and the views are still touched only in executeBindings.

Several comments need updating. The class Javadoc lists the dirty bits and has to mention 0x4. The comment above the visibility block claims that a null model always leaves the links alone, and that is no longer true with the setting on. The invalidateAll comment needs the wording about the kept bit. The header comment that says setViewModel or a whole-object change refreshes the link visibility stays true, so I leave it.

A test should pin down four things. By default a null model leaves the link visibilities untouched after a full rebind. With the setting on, a null model hides both links, both before any model is set and after setViewModel(null). Turning the setting off with no model restores the inflated visibility, even when invalidateAll runs before the rebind. With a model bound, the model's visibilities win no matter what the setting is.

@@ -20,9 +20,10 @@
 import listener.BindingClickHandler;
 
 /**
- * Binding of view_legal_disclaimer_content. 0x1 marks a view model change, 0x2 a full rebind; the
- * texts depend only on the brand and locale, so they are set on a full rebind. Clicks: 1 the
- * notice (openPdfViewer), 2 the warning link (openUrl).
+ * Binding of view_legal_disclaimer_content. 0x1 marks a view model change, 0x2 a full rebind, 0x4
+ * a change of the setting that hides the links without a view model; the texts depend only on the
+ * brand and locale, so they are set on a full rebind. Clicks: 1 the notice (openPdfViewer), 2 the
+ * warning link (openUrl).
  */
 public class ViewLegalDisclaimerContentBindingImpl extends LegalDisclaimerContentBinding
     implements BindingClickHandler.ClickCallback {
@@ -32,6 +33,14 @@
    */
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
+  /**
+   * Visibility of each link as inflated from the layout, restored when hiding without a model is
+   * switched off while no model is bound.
+   */
+  private final int mNoticeLinkLayoutVisibility;
+  private final int mWarningLinkLayoutVisibility;
+  /** Whether both links are hidden while no view model is bound; off by default. Guarded by this. */
+  private boolean mHideLinksWithoutViewModel;
   private long mDirtyFlags = -1L;
 
   public ViewLegalDisclaimerContentBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +62,9 @@
     this.noticeLink.setTag(null);
     this.warningLink.setTag(null);
     setRootTag(root);
+    // Taken before the first rebind, so they reflect the layout and not any view model.
+    mNoticeLinkLayoutVisibility = this.noticeLink.getVisibility();
+    mWarningLinkLayoutVisibility = this.warningLink.getVisibility();
     // Assigned before invalidateAll, whose full rebind is where these listeners get attached to
     // the links.
     mCallback1 = new BindingClickHandler(this, 1);
@@ -63,9 +75,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 alone makes executeBindings run both blocks: the texts and listeners, and the link
-      // visibility.
-      mDirtyFlags = 0x2L;
+      // 0x2 makes executeBindings run both blocks: the texts and listeners, and the link
+      // visibility. A pending 0x4 is kept so that a hide setting just switched off still restores
+      // the layout visibility of the links.
+      mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -98,6 +111,29 @@
     }
     notifyPropertyChanged(161);
     super.requestRebind();
+  }
+
+  /**
+   * Sets whether both links are hidden while no view model is bound. Their clicks do nothing
+   * without a model, so hiding them avoids offering links that cannot open anything. Off by
+   * default, in which case the links keep their current visibility without a model; switching it
+   * off while no model is bound restores the visibility the links had in the layout.
+   */
+  public void setHideLinksWithoutViewModel(boolean hide) {
+    synchronized(this) {
+      if (mHideLinksWithoutViewModel == hide) {
+        return;
+      }
+      mHideLinksWithoutViewModel = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideLinksWithoutViewModel() {
+    synchronized(this) {
+      return mHideLinksWithoutViewModel;
+    }
   }
 
   @Override
@@ -117,9 +153,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideLinksWithoutViewModel;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideLinksWithoutViewModel = mHideLinksWithoutViewModel;
     }
     HomeInfoViewModel viewModel = mViewModel;
     // The texts and listeners depend on no variable, so they are set only on a full rebind. A view
@@ -131,11 +169,21 @@
       this.noticeLink.setOnClickListener(mCallback1);
       this.warningLink.setOnClickListener(mCallback2);
     }
-    // For example, dirty bits 0x1 after setViewModel reach this block but not the one above. With
-    // a null model the links keep their current visibility.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.noticeLink.setVisibility(viewModel.getNoticeVisibility());
-      this.warningLink.setVisibility(viewModel.getLinkVisibility());
+    // For example, dirty bits 0x1 after setViewModel reach this block but not the one above, and
+    // so do bits 0x4 after the hide setting changes. With a null model the links are hidden when
+    // the setting is on; otherwise they keep their current visibility, except that switching the
+    // setting off (0x4) restores their layout visibility.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (viewModel != null) {
+        this.noticeLink.setVisibility(viewModel.getNoticeVisibility());
+        this.warningLink.setVisibility(viewModel.getLinkVisibility());
+      } else if (hideLinksWithoutViewModel) {
+        this.noticeLink.setVisibility(View.GONE);
+        this.warningLink.setVisibility(View.GONE);
+      } else if ((dirtyFlags & 0x4L) != 0) {
+        this.noticeLink.setVisibility(mNoticeLinkLayoutVisibility);
+        this.warningLink.setVisibility(mWarningLinkLayoutVisibility);
+      }
     }
   }
 
